The program screen's remaining-days header is only checked inside one long test, and only after progress is changed on a screen that is already open and then reloaded. Nothing checks that a program opened fresh shows progress stored in an earlier session. Nothing checks that finishing a rest day is reflected when the program is opened again. Nothing checks that progress on one plan leaves another plan alone. These cases should be covered, and the repeated header assertion should be written once so every case compares the same text.

The program test starts plan 1 at day 0 with a long inline buildActivity call and then idles. It checks the remaining-days header three times with the same long expression: a count, a space, and the `txt_day_left` string, compared with the text of `txt_plan_progress`. Two of these checks expect "7 " and one expects "4 ". Each time the progress comes from `PreferenceHelper`. Either nothing is stored yet, or the test calls `setProgress(1, 3)` and then `loadPlan()` on the activity that is already running.

That leaves a gap in how stored progress reaches the screen. The only path tested is "change progress, then reload the open screen". The path a user actually takes is different: finish a few days, leave, and come back later. That cold start is never tested. If the screen read progress only during some later refresh, or cached the value from construction in a way that ignores the stored value, the current tests would not notice.

The rest-day test has the same hole from the other side. It finishes zero-based rest day 3 and asserts that `getProgress(1)` is 4 and that the rest screen is finishing. It stops at the preference value. It never shows that the program screen, opened afterwards, counts that day. The only program-level sign that a rest day moved the user forward is what the header says.

Progress is keyed by plan id, as `setProgress(1, 3)` and `getProgress(1)` show. No test ever writes progress for one plan and then looks at another. A mistake that reads or writes the wrong key would go unnoticed, since every current check uses plan 1.

So I want three things. First, a fresh program screen that shows progress stored before it opened. Second, the rest-day test continuing into the program screen. Third, an isolation check across plans. To keep these from repeating the long header expression a fourth, fifth and sixth time, I'll pull the assertion into a private static helper taking the activity and the expected count. The expected text stays exactly as the test builds it now: the count, a single space, and `getString(R.string.txt_day_left)`.

I'll also add a helper that starts the program screen for a plan id at day 0 and idles, mirroring the first two lines of the existing program test. The home test shows that the home list opens plan 1 through this intent shape, and `planIntent` already bundles PLAN and DAY_NUMBER. The helper only wraps `Robolectric.buildActivity(...).setup().get()` plus `idle()`, which is what the existing test does inline. Using it there keeps one way of opening the screen.

I thought about putting the new checks into the existing program test, which already has the activity and days list in hand. I'm keeping them separate. That test is already long and stateful: it joins the plan, changes progress, resets, and removes the plan. Its assertions depend on writes it made itself. A cold start needs the progress written before the activity exists, which means a new activity and a new test. A separate test also makes a failure point at the missing behaviour rather than at some step of a long scenario.

For the cold start, I write progress 5 for plan 1 through `PreferenceHelper.getInstance` on the test application, before building the screen. The existing comment says seven days minus three done leaves four. By the same rule, five done should leave two. So the fresh screen's header must read "2 " followed by the label. The test also checks that the days list still has 7 rows, as the existing test does. It then sets progress 6 and calls `loadPlan()` the way the existing test does, expecting "1 ". That confirms a screen started with stored progress still follows later changes.

I deliberately leave reset and joining out of the new test. The existing test opens the reset menu only after the plan has been joined. I'd rather not rely on the menu being usable on an unjoined plan without checking that first. Joining needs the Room write dance with `waitFor`, which adds nothing to what these cases are about.

For the rest day, I keep everything the test asserts today: progress 4 and `isFinishing()` stay exactly as they are. Then I open plan 1's program screen through the new helper. With 4 of 7 days done, the header must read "3 ". Under the present lines this test ends after `isFinishing()`. With the change, it goes on to prove the program screen sees the rest day.

For isolation, I store progress 3 for plan 2 and open plan 1. Plan 1 has no stored progress in this test, so the header must read "7 " and `getProgress(1)` must be 0. `getProgress(2)` must still be 3, so opening plan 1 does not disturb another plan's value either. Plan 2 is a known id in the English plan list; the preview tests already load it through `plan(2)`.

State between tests is a concern, because the new tests start with stored progress. `freshSingletons` resets the database instance, the debounce flag and the repository. It does not touch `PreferenceHelper`. The existing rest-day test already depends on starting from clean preferences to land on exactly 4, which suggests Robolectric's per-test application gives each test empty preferences. If that were not true, the existing assertions would already be order-dependent, so my tests add no new exposure. Each new test writes the progress it expects before opening the screen.

Replacing the three inline assertions in the long program test with the helper keeps their expected values: 7 at the start, 4 after three days, 7 after reset. The comments above them still describe what is checked. No assertion is dropped or loosened. The helper builds exactly the same expected string and reads the same view, so a failure message still shows the expected and actual header text side by side.

I place both helpers after `find`, with the other static helpers. The rest-day continuation goes right after its current last assertion. The two new tests go at the end of the class, so the existing tests keep their order and layout. Nothing outside this class calls these helpers, and no existing name changes.

@@ -189,6 +189,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the program screen for the plan with the given id at day 0, the way the home list
+     * opens it, and idles so the days are bound.
+     */
+    private static ProgramActivity openProgram(int id) {
+        ProgramActivity program = Robolectric.buildActivity(ProgramActivity.class, planIntent(ProgramActivity.class, plan(id), 0)).setup().get();
+        idle();
+        return program;
+    }
+
+    /**
+     * Checks the remaining-days header of the program screen: the count, one space, then the
+     * days-left label.
+     */
+    private static void assertDaysLeft(ProgramActivity program, int days) {
+        assertEquals(days + " " + program.getString(R.string.txt_day_left),
+                ((TextView) program.findViewById(R.id.txt_plan_progress)).getText().toString());
     }
 
     @Test
@@ -308,12 +327,11 @@
     @Test
     public void programLocksLaterDaysOpensRestDayAndJoins() throws Exception {
         // Plan 1 starts at day 0 and has seven days.
-        ProgramActivity program = Robolectric.buildActivity(ProgramActivity.class, planIntent(ProgramActivity.class, plan(1), 0)).setup().get();
-        idle();
+        ProgramActivity program = openProgram(1);
         RecyclerView days = layout(program.findViewById(R.id.rc_program));
         assertEquals(7, days.getAdapter().getItemCount());
         // No day is done yet, so all 7 are left.
-        assertEquals("7 " + program.getString(R.string.txt_day_left), ((TextView) program.findViewById(R.id.txt_plan_progress)).getText().toString());
+        assertDaysLeft(program, 7);
 
         // before joining, the days stay locked
         days.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -341,7 +359,7 @@
         // The rest day gets its zero-based day number, 3.
         assertEquals(3, rest.getIntExtra("DAY_NUMBER", -1));
         // 7 days minus the 3 done leaves 4.
-        assertEquals("4 " + program.getString(R.string.txt_day_left), ((TextView) program.findViewById(R.id.txt_plan_progress)).getText().toString());
+        assertDaysLeft(program, 4);
 
         // reset progress, then remove the plan from my plans
         shadowOf(program).clickMenuItem(R.id.action_reset);
@@ -349,7 +367,7 @@
         idle();
         // Reset puts plan 1's progress back to 0, which restores 7 days left.
         assertEquals(0, PreferenceHelper.getInstance(program).getProgress(1));
-        assertEquals("7 " + program.getString(R.string.txt_day_left), ((TextView) program.findViewById(R.id.txt_plan_progress)).getText().toString());
+        assertDaysLeft(program, 7);
         shadowOf(program).clickMenuItem(R.id.action_add_plan);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForWrites();
@@ -365,6 +383,10 @@
         rest.findViewById(R.id.btn_finish).performClick();
         assertEquals(4, PreferenceHelper.getInstance(rest).getProgress(1));
         assertTrue(rest.isFinishing());
+
+        // the program screen opened afterwards counts the rest day as done: 7 minus 4 leaves 3
+        ProgramActivity program = openProgram(1);
+        assertDaysLeft(program, 3);
     }
 
     @Test
@@ -485,4 +507,32 @@
         assertEquals(3, detail.mViewPager.getAdapter().getCount());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void programOpensWithTheStoredProgress() {
+        // Five of plan 1's seven days were finished before the screen is opened.
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).setProgress(1, 5);
+        ProgramActivity program = openProgram(1);
+        RecyclerView days = layout(program.findViewById(R.id.rc_program));
+        assertEquals(7, days.getAdapter().getItemCount());
+        // 7 days minus the 5 done leaves 2.
+        assertDaysLeft(program, 2);
+
+        // a further day done while the screen is open shows once the plan is reloaded
+        PreferenceHelper.getInstance(program).setProgress(1, 6);
+        program.loadPlan();
+        idle();
+        assertDaysLeft(program, 1);
+    }
+
+    @Test
+    public void progressOfAnotherPlanLeavesTheProgramUntouched() {
+        // Plan 2 has three days done; plan 1 has none.
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).setProgress(2, 3);
+        ProgramActivity program = openProgram(1);
+        assertDaysLeft(program, 7);
+        // Opening plan 1 reads and writes only its own progress.
+        assertEquals(0, PreferenceHelper.getInstance(program).getProgress(1));
+        assertEquals(3, PreferenceHelper.getInstance(program).getProgress(2));
+    }
 }
